Tapping the view on this screen hides it, but the screen forgets that as soon as it is recreated, for example after a rotation. The view comes back visible and the greeting toast pops up a second time, as if the user had just arrived. A hidden view should stay hidden across recreation, and the toast should appear only on a genuine first launch of the screen.

Today onCreate always starts from a clean slate. It sets layout_ojzouqswof, looks up the view with id bhxuqhlupa and attaches a listener. The only thing that listener does to state is call setVisibility(View.INVISIBLE) on that view. Nothing records that the hide happened, and nothing in onCreate looks at savedInstanceState beyond passing it to super. At the end, onCreate builds and shows the dloyloueuy toast without any condition. When the system destroys and recreates the activity, for a configuration change or a process restore, onCreate runs again from scratch. The view is inflated fresh in its layout state, so it is visible again, and the toast fires again.

Example: the user opens the screen and sees the toast once. They tap the view and it becomes INVISIBLE. Then they rotate the device. Under the present lines the view is visible again and a second toast appears. Under the new lines the stored flag is true, so onCreate hides the view straight away, and savedInstanceState is non-null, so no toast is shown. On a fresh launch savedInstanceState is null. The flag then stays false, the view stays visible and the toast shows exactly as before.

I want the hidden state in the instance-state Bundle. It is the mechanism the framework already hands to onCreate, and it survives both configuration changes and process death. The view's own saved state does not help, because View does not persist its visibility, and the id alone does not bring it back. Locking orientation or handling configChanges in the manifest would cover rotation only, and it would reach outside this file. So I keep a boolean field that the click listener sets at the same moment it hides the view. I write it out in an onSaveInstanceState override under a private key, and I read it back in onCreate right after findViewById. If it is true, onCreate applies INVISIBLE before the listener is wired. The tracking calls in onClick keep their order: ClickTrackAspect first, then the hide, then SensorsDataAutoTrackHelper. Only the flag assignment joins the hide.

For the toast I check whether savedInstanceState is null. That is the usual signal that this is a first creation rather than a re-creation. I keep the building of the context, text, duration and Toast unchanged inside that branch. The StringGroup assignments and the relayImageView6 chain stay outside the branch and still run on every creation, since they do not affect what the user sees twice.

Edge cases: a Bundle from a state saved before this change has no key. getBoolean with a false default then treats the view as visible, which matches today's behaviour. Hiding an already invisible view on restore is harmless. A test should recreate the activity after a click and assert that the view is INVISIBLE and that no second toast is shown. A second test should recreate without a click and assert that the view is VISIBLE, with a toast only on the first creation.

@@ -26,6 +26,11 @@
 
 public class KojzouqswofActivity extends Activity {
 	
+	private static final String KEY_FIRST_VIEW_HIDDEN = "first_view_hidden";
+
+	// Remembers a tap-to-hide so it survives recreation (rotation, process restore).
+	private boolean firstViewHidden;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,12 @@
         setContentView(R.layout.layout_ojzouqswof);
 
         final View firstView = findViewById(R.id.bhxuqhlupa);
+        if (savedInstanceState != null) {
+        	firstViewHidden = savedInstanceState.getBoolean(KEY_FIRST_VIEW_HIDDEN, false);
+        }
+        if (firstViewHidden) {
+        	firstView.setVisibility(View.INVISIBLE);
+        }
         firstView.setOnClickListener(new View.OnClickListener(){
         	@Override
         	@SensorsDataInstrumented
@@ -40,6 +51,7 @@
         		// ClickTrackAspect runs before the hide and SensorsDataAutoTrackHelper after;
         		// INVISIBLE keeps the view's space in the layout.
         		ClickTrackAspect.onViewClick(v);
+        		firstViewHidden = true;
         		firstView.setVisibility(View.INVISIBLE);
         		SensorsDataAutoTrackHelper.trackViewOnClick(v);
         	}
@@ -61,12 +73,21 @@
 		group.eighth = "4ZsRDyTZ5CqwC4BZzwCVEQ16rQEftwhewCTk2TaFQUThmeUNpn0s0qiji";
 		group.ninth = "dIS4sGN7sidLa";
 		
-    	Context context = KojzouqswofActivity.this;
-    	String text = context.getString(R.string.dloyloueuy);
-    	int duration = Toast.LENGTH_SHORT;
-    	Toast toast = Toast.makeText(context, text, duration); 
-    	toast.show();
+    	// A recreated activity has already shown its toast once.
+    	if (savedInstanceState == null) {
+    		Context context = KojzouqswofActivity.this;
+    		String text = context.getString(R.string.dloyloueuy);
+    		int duration = Toast.LENGTH_SHORT;
+    		Toast toast = Toast.makeText(context, text, duration); 
+    		toast.show();
+    	}
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_FIRST_VIEW_HIDDEN, firstViewHidden);
     }
 
     /**
